The date field always opens its picker on the day the dialog was first built, not on the date already in the field. Someone correcting a date entered earlier has to scroll back from today every time. After a cancel, the picker also reopens wherever it was last scrolled. Opening the picker should show the date currently in the field. If the field is empty, or its text is not a real dd-MM-yyyy date, it should show today. Text that the picker itself wrote must always read back as the same day.

The Runnable posted from the constructor builds one DatePickerDialog. It seeds that dialog with the year, month and day from a Calendar taken at that moment. The click listener and the focus listener then call datePickerDialog.show() directly, and nothing tells the dialog which date to display first. The comment above the constructor call says this outright: the picker opens on the date the dialog was built and ignores any date already in the field. The text the field holds is only ever written by onDateSet and never read back. Because the same dialog instance is reused, cancelling it also leaves the picker on whatever day the user scrolled to, and that day shows up the next time.

The fix is to read the field's current text at the moment the picker is about to open. I want to parse it with the same dateFormatter that writes it, move the dialog to that day with updateDate, and only then show it. Both listeners need this, so I'll put it in one private helper and have onClick and onFocusChange call that helper instead of show(). I also have to rewrite the comment, because its first sentence would no longer be true.

One alternative the code suggests is to rebuild the DatePickerDialog on every open with the parsed date as its initial value. That would mean a new dialog object per tap and would duplicate the listener wiring. updateDate exists for exactly this case, and it keeps the single dialog and the existing onDateSet listener. Another option is to parse the text inside onDateSet or to keep a Calendar field in sync. That has to handle text set from outside the picker, for example by setText from a caller or by the user typing. Reading the text right before showing covers all of those sources in one place.

For parsing I'll use SimpleDateFormat.parse with a ParsePosition and accept the result only when it is non-null and the position has reached the end of the trimmed text. Plain parse(String) stops at the end of the pattern, so "05-03-2024abc" would quietly count as a date. I'll also switch the formatter to non-lenient before parsing. That way impossible dates fall back to today instead of rolling over. Leniency does not affect format, so the text onDateSet writes stays exactly as before. All of this runs on the UI thread, which is the only thread that touches dateFormatter, so sharing the instance is fine. When parsing fails or the field is empty, the helper uses a fresh Calendar.getInstance(). "Today" then means the day the picker opens, not the day the view was created. That is the intended behaviour, and it also clears any leftover scroll position after a cancel.

Two examples. The field holds "05-03-2024". Today the picker opens on the build date. With the new lines, parsing gives 5 March 2024, Calendar.MONTH is 2, and updateDate(2024, 2, 5) runs before show(). The field holds "31-02-2024". A lenient parse would roll this to 2 March 2024. Under the non-lenient formatter, parse returns null, so the picker opens on today. An empty field behaves as it does now, apart from using the current day instead of the build day.

Months stay zero-based throughout. Calendar.MONTH and DatePicker's month argument both count from 0, so the value goes straight from the parsed Calendar into updateDate with no adjustment. Nothing outside the view changes. The field, constructor and listener signatures are the same, the stored text format is unchanged, and onDateSet still writes dd-MM-yyyy in Locale.US. The only thing a caller would notice is which day the picker shows first.

A test should pin down the following. The picker opens on 5 March 2024 for "05-03-2024", with month index 2. "31-02-2024", "2024-03-05" and "05-03-2024x" all open on today. A date picked, then written and read back, reopens on that same day. After a cancel, reopening the picker again reflects the field text and not the last scroll position.

@@ -13,8 +13,10 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateText extends EditText {
@@ -30,9 +32,10 @@
             public void run() {
                 // Calendar instance
                 final Calendar myCalendar = Calendar.getInstance();
-                // The picker opens on the date the dialog was built, not on any date already in
-                // the field. Months are zero-based in both DatePicker and Calendar, so month 2 is
-                // March and day 5 formats as "05-03-" followed by the year.
+                // The dialog is built on today's date; each time it is shown it is moved to the
+                // date already in the field, or to the current day if the field holds none.
+                // Months are zero-based in both DatePicker and Calendar, so month 2 is March and
+                // day 5 formats as "05-03-" followed by the year.
                 datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -46,7 +49,7 @@
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        datePickerDialog.show();
+                        showPicker();
                     }
                 });
 
@@ -56,11 +59,33 @@
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (hasFocus) {
-                            datePickerDialog.show();
+                            showPicker();
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Opens the picker on the date currently in the field, or on today when the field is empty
+     * or its text is not a complete, valid dd-MM-yyyy date.
+     */
+    private void showPicker() {
+        Calendar shown = Calendar.getInstance();
+        String current = getText().toString().trim();
+        if (current.length() > 0) {
+            // Non-lenient so that impossible dates such as 31-02 fall back to today instead of
+            // rolling over into the next month.
+            dateFormatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateFormatter.parse(current, position);
+            if (parsed != null && position.getIndex() == current.length()) {
+                shown.setTime(parsed);
+            }
+        }
+        datePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
 }
